When `UnsupportedPlanContent` is called with `showChatOption` set to false, the contact card still offers the chat row, and tapping it still reports the chat id. The flag only changes how the card looks, so a customer who should not be offered chat is invited to use it anyway.

With the flag false, the card should list only the call row. With the flag true, everything should stay as it is: the branded card, chat first, then call, with the same ids, texts and colors. Comments that describe the flag should match the new behavior.

The name `showChatOption` promises that the flag decides whether chat is offered. The present code does not honour that. `listedCardData` is built unconditionally from two `ListedCardItemData` entries, first `CHAT_ITEM_ID` and then `CALL_US_ITEM_ID`, and only afterwards does `if (showChatOption)` pick between `BrandedListedCard` and `ListedCard`. Both branches receive the same `items = listedCardData`, so the flag affects the styling and never the content.

The comments confirm that this is how the code works, not a misreading on my part. The file header says that the flag only chooses which card component draws the rows, and the comment above the list says the chat row and the call row are always in it. They describe the defect accurately, so they have to change together with the code, or they would contradict it.

The consequence goes beyond an extra line of text. The chat entry has `isClickable = true`, and the plain card forwards clicks through `onItemClick = { onItemClick(it) }`. With the flag false, a tap on that row therefore still hands 1 to the caller. The caller then has to either open a chat that it asked not to show or ignore the tap, and in the second case the row looks broken to the customer.

Take a call with `showChatOption = false` and `callUsDescription = "Weekdays 8 to 18"`. Under the present lines, `ListedCard` gets two items with the ids 1 and 2, and the chat description sits above the caller's text. Under the new lines, `ListedCard` gets a list of one item, with id 2 and the description "Weekdays 8 to 18". The only id the card can report is then `CALL_US_ITEM_ID`.

Now take the same description with `showChatOption = true`. Today `BrandedListedCard` gets the ids 1 and 2 in that order, with `topCardSurfaceColor` as the card color and `listItemForegroundTint` as the title color. Afterwards it gets exactly the same items in the same order with the same colors. Customers who are offered chat should notice no difference at all, and I treat that as a hard constraint on the fix.

The smallest conceivable fix is to keep one list and make the chat entry conditional, for example with `buildList` and an `if` inside it. That would work, but the function would then read `showChatOption` twice: once to decide the rows and once to decide the card. The two decisions belong together, and keeping them in separate conditions is how the rows and the card could drift apart again later.

So I build the call row once, ahead of the branch, as `callUsItem`, because both cards need it. The chat row becomes a local `chatItem` inside the true branch, which is the only place that uses it. The branded card then takes `listOf(chatItem, callUsItem)` and the plain card takes `listOf(callUsItem)`. Anyone reading either branch can see directly which rows that card holds, and the chat strings are only looked up when the row is actually displayed.

I also consider filtering at the other end, by swallowing `CHAT_ITEM_ID` in the click lambda of the plain card or by setting `isClickable` to false on the chat entry. Both options leave the chat title and description on screen. A row that advertises chat and then does nothing is worse than the present state, so removing the row from the list is the right level for the fix.

Another question is whether the false case still needs its own card component now that it has a single row. I leave the choice of component alone. `ListedCard` with `subtitleColor` is what the false case draws today, and replacing it with the branded card would be a visual change that the problem does not call for. The surface color and the tint passed to each component stay the same as well.

The false case now passes a list with one element to `ListedCard`. I expect a list component to handle that, since it takes an arbitrary list of items, but it is probably worth a look on a device to check that no stray divider appears under the single row. The list is never empty, because the call row is present in both branches, so I need no handling for a card without content.

For callers, the signature and both constants remain as they are, including the values `1L` and `2L`. A caller that matches on both ids still compiles and still works; its chat branch simply is not reached while the flag is false. The one thing a caller will notice is the missing row, which is the purpose of the change. I record this beside the constants, because the current text there gives no hint that one of the ids depends on the flag.

The composable itself has no documentation, and that makes a misunderstanding of the flag easier. I give it a short KDoc that states what each parameter does. For `showChatOption`, it says that false leaves the chat row out, and for `onItemClick`, it says which ids can arrive. With the contract written next to the function, a later reader can tell that the content of the card depends on the flag by design and not by accident.

A Compose UI test should pin down both values of the flag. With false, the node with the chat title must not exist, the call title must exist, and a click on the call row must report 2. With true, both titles must exist, chat must come before call, and the clicks must report 1 and 2 respectively. The assertion that the chat title is absent is the important one, because the present lines would fail it.

@@ -1,9 +1,10 @@
 /*
- * Lays out a vertically scrollable screen with a warning banner, a card of two contact rows (chat
- * and call) and a full-width confirmation button at the bottom. Taps on either row are reported to
- * the caller through onItemClick with the row's numeric id, so the caller decides what each row
- * does. The confirmation button calls onGotItClick directly. The showChatOption flag only chooses
- * which card component draws the rows; both components get the same two items and colors.
+ * Lays out a vertically scrollable screen with a warning banner, a card of contact rows and a
+ * full-width confirmation button at the bottom. The card always has a call row; the chat row is
+ * there only when showChatOption is true. Taps on a row are reported to the caller through
+ * onItemClick with the row's numeric id, so the caller decides what each row does. The confirmation
+ * button calls onGotItClick directly. The showChatOption flag also chooses which card component
+ * draws the rows; both components get the same colors.
  */
 package com.solvalia.android.planchange.unsupportedplan
 
@@ -31,11 +32,23 @@
 
 /**
  * Row ids handed back through onItemClick; callers match the clicked id against these two
- * constants, so they must stay distinct.
+ * constants, so they must stay distinct. CALL_US_ITEM_ID can always be reported; CHAT_ITEM_ID is
+ * reported only while the chat row is shown, that is, when showChatOption is true.
  */
 const val CHAT_ITEM_ID = 1L
 const val CALL_US_ITEM_ID = 2L
 
+/**
+ * Content of the screen shown for an unsupported plan.
+ *
+ * @param title text of the warning banner.
+ * @param callUsDescription description of the call row, which is always shown.
+ * @param showChatOption whether chat is offered as a way to get in touch. When false, the chat row
+ * is left out and the call row is the only contact row.
+ * @param onItemClick receives CALL_US_ITEM_ID, or CHAT_ITEM_ID if the chat row is shown.
+ * @param onGotItClick called when the confirmation button is tapped.
+ * @param modifier applied to the scrollable column.
+ */
 @Composable
 fun UnsupportedPlanContent(
   title: String,
@@ -70,38 +83,38 @@
     val topCardSurfaceColor = MaterialTheme.colorScheme.surfaceContainerLowest
     val listItemForegroundTint = Neutral60
 
-    // Built the same way whatever showChatOption is, so the chat row (id 1) and call row (id 2)
-    // are always in the list; only the call row's description comes from the caller.
-    val listedCardData = listOf(
-      ListedCardItemData(
+    // The call row is in the card whatever showChatOption is; its description comes from the
+    // caller.
+    val callUsItem = ListedCardItemData(
+      id = CALL_US_ITEM_ID,
+      itemTitle = stringResource(id = R.string.call_us_title),
+      itemDescription = callUsDescription,
+      itemIconResId = R.drawable.gs_call_vd_theme_24,
+      isClickable = true
+    )
+
+    // True selects the branded card with the chat row above the call row; false falls back to the
+    // plain listed card with the call row alone, so chat is not offered at all. Both cards forward
+    // clicks the same way.
+    if (showChatOption) {
+      val chatItem = ListedCardItemData(
         id = CHAT_ITEM_ID,
         itemTitle = stringResource(id = R.string.chat_with_us_button_text),
         itemDescription = stringResource(id = com.solvalia.android.R.string.self_install_troubleshoot_chat_with_us_description),
         itemIconResId = R.drawable.gs_chat_vd_theme_24,
         isClickable = true
-      ),
-      ListedCardItemData(
-        id = CALL_US_ITEM_ID,
-        itemTitle = stringResource(id = R.string.call_us_title),
-        itemDescription = callUsDescription,
-        itemIconResId = R.drawable.gs_call_vd_theme_24,
-        isClickable = true
       )
-    )
 
-    // True selects the branded card; false falls back to the plain listed card with the same items
-    // and click forwarding.
-    if (showChatOption) {
       BrandedListedCard(
         cardColor = topCardSurfaceColor,
-        items = listedCardData,
+        items = listOf(chatItem, callUsItem),
         itemTitleColor = listItemForegroundTint,
         onItemClick = { onItemClick(it) })
     } else {
 
       ListedCard(
         backgroundColor = topCardSurfaceColor,
-        items = listedCardData,
+        items = listOf(callUsItem),
         subtitleColor = listItemForegroundTint,
         onItemClick = { onItemClick(it) })
     }
